The search history only ever grows: each new search term stays stored for that user until it is removed or cleared, so the list becomes long and stale, and every further search has to write all of it back. Keep only the 50 most recent entries when searches are added, singly or in bulk, and drop the oldest first. Histories already longer than that should shrink on the next addition.

Both ways of adding to the history end the same way: addHistroy calls newList.add and addHistroys calls newList.addAll, and the result goes straight to setHistory. Nothing between those two steps looks at the size. A user who keeps searching for different things therefore gains one stored entry per search with no ceiling, and the whole list is handed over for saving each time. Old entries are of little use in a search history, so a fixed limit of 50 recent ones seems a sensible trade.

New entries go to the end, so the oldest sit at the front and that is where the surplus has to come off. I want the cut to happen after the new items are in the list and just before it is saved. Cutting earlier would mean guessing how many slots the new items need, and in addHistroys that depends on how many stored matches were taken out first. Trimming last only needs the final size.

The obvious alternative is to put the limit inside setHistory, which covers every writer at once. I prefer not to: that function stores what it is given, and a removal from an old, overlong history would then silently discard other entries as well. Someone deleting one term should lose one term. So the trimming lives in a small private helper, used by the two adding functions only, with the limit as a private constant. SearchHistoryViewModel calls addHistroy, addHistroys and getHistory, and none of those signatures needs to change; it simply gets a shorter list after an addition that would have gone over the limit.

Take 50 stored entries, s1 to s50, and a new term x passed to addHistroy. Today 51 entries are saved, s1 to s50 followed by x. With the limit, s1 goes and s2 to s50 plus x are saved. For a batch, take 48 stored entries and five unseen ones: today that saves 53, afterwards it saves 50, with the three oldest gone and the five new ones at the end in their given order. At exactly 50 the surplus is zero and nothing is dropped.

A few cases deserve care. A batch of 60 leaves only its own last 50 items, which follows from treating the end as most recent. Duplicates within a batch are still not collapsed, so each one takes a slot. A history of 80 saved earlier stays at 80 until something is added, then falls to 50; the stored form is still a plain list, so no migration is needed. Tests should pin down sizes 49, 50 and 51, the oversized batch, the shrinking of an overlong history, and that re-adding an already stored term through addHistroys on a full history evicts nothing else. They should also check that the list passed to addHistroys is left untouched, since only newList is trimmed.

@@ -15,6 +15,11 @@
 import javax.inject.Inject
 
 class SearchHistoryRepository @Inject constructor() {
+
+    companion object {
+        // Adding entries keeps at most this many per user; the oldest ones are dropped first.
+        private const val MAX_HISTORY_SIZE = 50
+    }
 
     val mmkv = MMKV.mmkvWithID("mmkv_vehicle_history")
 
@@ -37,6 +42,7 @@
         }
 
         newList.add(searchHistoryItem)
+        dropOldestEntries(newList)
         setHistory(newList)
     }
 
@@ -55,7 +61,19 @@
         // Duplicates in the input are not collapsed: each input item removes at most one stored
         // match, then all inputs are appended in their given order.
         newList.addAll(searchHistoryItems)
+        // If the input alone exceeds the limit, only its last items are kept.
+        dropOldestEntries(newList)
         setHistory(newList)
+    }
+
+    // Trims the list in place to MAX_HISTORY_SIZE. The most recent entries are at the end, so the
+    // surplus is taken from the front. Call it after the new entries have been added, so that a
+    // re-added entry does not push out another one.
+    private fun dropOldestEntries(history: MutableList<String>) {
+        val surplus = history.size - MAX_HISTORY_SIZE
+        if (surplus > 0) {
+            history.subList(0, surplus).clear()
+        }
     }
 
     fun removeHistory(searchHistoryItem: String) {
